In mode 1 the status guard, the strip shown above the action mode bar, is always painted with one of two fixed color resources. An app whose action mode bar has its own color gets a strip that does not match, and cannot change it. Let whoever creates the handler optionally supply a pair of color resources, one for a light status bar and one for a dark one. Supplied colors should keep matching the status bar on every inset pass, even while the strip is visible. Existing two-argument construction must behave exactly as now, and other modes ignore the colors.

In the mode 1 path, once a guard view exists, its background is chosen right there between resource 2131099654 and resource 2131099653, depending on whether the 0x2000 bit is set in windowSystemUiVisibility. Both numbers are literals in the middle of the inset pass. The constructor takes only target and mode, so nothing a caller passes in can reach that choice. An app with a differently colored action mode bar has to accept the strip as it is.

The same block has a second trait that matters as soon as colors become a caller's business. It paints only when the guard is not yet visible. If the bit changes while the guard is on screen, the condition is false and the old color stays until the guard has been hidden and is shown again. With the two built-in resources that is existing behavior which I do not want to disturb, but for colors somebody picks on purpose to match a light and a dark status bar it would be a poor contract.

So I want an optional pair of colors handed over at construction. The handler already gets everything it knows that way, mode and target being plain vals, and a third val fits. A mutable property would invite changes between inset passes with no obvious moment at which they take effect. A fixed value keeps the class as simple as its header says it is, and only the sentence in that header about which state is kept has to grow.

The pair is color resource ids rather than resolved color ints. The present lines already resolve ids through B1.d_2.getColor with the context taken from the w_2, and staying with ids means that the same context resolves the supplied ones. A handler created early therefore does not freeze a color resolved against some other context. It also lets the built-in pair be expressed as just another instance of the same type, so there is a single lookup to read instead of two variants of it.

I put the pair in a small nested class, StatusGuardColors, with one value per status bar style, and give it the bit test as a method. Two loose Int parameters beside mode would be easy to swap with each other or with mode, and they would raise the question of what happens when only one is given. With one nullable object, either both are there or neither is, and null plainly means the built-in pair.

Compatibility rests on the constructor. The banner ad code builds the handler as InsetRevenueHandler(context, 0), and that has to keep compiling and doing what it does. I keep the two-argument constructor and let it delegate to the new three-argument one with null. A default argument would serve Kotlin source just as well, but a real two-argument constructor also stays available to any Java caller and to code compiled earlier, at the cost of one line.

The painting itself moves into a private function, paintStatusGuard, because it now has two conditions to weigh and j is deep enough in nesting already. The call stays behind showStatusGuard, which is exactly statusGuard != null at that point, so the function always receives a real view. The guard it is given is the same won.C that the present code paints, read two statements earlier, so no different view is touched.

Inside it, the first question is whether the guard is about to become visible. If it is already visible and no colors were supplied, the function returns at once, which is the present condition turned round. Otherwise it picks the id, resolves it, and sets the background if the guard is becoming visible or its current background has another color. That comparison reads the color from a ColorDrawable, which is what setBackgroundColor leaves on a view, and it needs one import.

The comparison is there because inset passes can come repeatedly while the action mode is open, and setting an identical background each time would be work for nothing. If the background is missing or is some other drawable, the safe cast gives null, null differs from any color, and the supplied color is applied. A guard that is not yet visible is painted without looking at its background, just as now.

Take a handler built with only a target and mode 1. The guard is not visible and the bit is clear, so today resource 2131099653 is painted. On a later pass the guard is visible and the bit is set, and today nothing is painted, so the color of 2131099653 remains. Under the new code the first pass picks the same id from the default pair and the second returns early. The outcome is identical in both steps.

Now take the same two passes with a supplied pair, calling its ids L for light and D for dark. Today there is no way to hand them over, so the strip shows 2131099653 both times. With the new code the first pass paints D. On the second, the 0x2000 bit is set, the id becomes L, its color differs from the one on the background, and the guard is repainted. A third pass with nothing changed finds equal colors and leaves the view alone.

This does not make the strip react the instant the status bar style changes. The color is reconsidered only when j runs, and whether a change of that bit brings a new inset pass is up to the platform. I consider that acceptable and word the promise as applying to each inset pass. A separate listener for system UI changes would give the handler something to register and remove, which is far more than this option justifies.

Colors given together with a mode other than 1 are simply ignored, since no other path has a guard to paint. I prefer documenting that to throwing: the class already treats mode and target leniently, checking target only when a callback casts it, and a new exception would be the odd one out. The property comment says it, along with the meaning of null.

A test should pin down four things. A two-argument handler paints 2131099654 or 2131099653 by the bit while the guard is hidden, and does not repaint a visible guard when the bit flips. A handler with a supplied pair paints the matching color at first show and switches on the next pass after the bit flips. It sets no background when the color is unchanged. And in mode 0 a supplied pair changes nothing about the insets returned. The pick method alone can be tested without any view, with 0 and 0x2000 as inputs.

@@ -4,7 +4,8 @@
  * through j. In mode 1, the action mode view's margins and a guard view on won.A follow the
  * incoming insets, and the top value passed on to X.i may drop to zero. Otherwise a
  * CoordinatorLayout caches the insets and offers them to its children's behaviors in order. The
- * class keeps no state beyond mode and target; everything it changes lives on target.
+ * class keeps no state beyond mode, target and the optional status guard colors, none of which
+ * change after construction; everything it changes lives on target.
  */
 package ads.banner
 
@@ -21,6 +22,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -38,9 +40,17 @@
 
 private const val TAG = "MaxBannerAdUnit"
 
+/** The bit of windowSystemUiVisibility that is set while the status bar is a light one. */
+private const val LIGHT_STATUS_BAR_BIT = 0x2000
+
+/** Used for the status guard when the creator of the handler supplies no colors. */
+private val DEFAULT_STATUS_GUARD_COLORS =
+    InsetRevenueHandler.StatusGuardColors(2131099654, 2131099653)
+
 /**
  * Reports banner revenue for a context target, and applies window insets either to an
  * app-compat delegate's status guard (mode 1) or to a [CoordinatorLayout] (any other mode).
+ * The status guard can be given its own colors through [StatusGuardColors].
  */
 internal class InsetRevenueHandler :
     MaxAdRevenueListener, v_2 {
@@ -55,10 +65,18 @@
      * ClassCastException only when the callback needing it runs; onAdRevenuePaid needs a Context.
      */
     val target: Any
-
-    constructor(target: Any, mode: Int) {
+    /**
+     * Colors for the status guard, or null for the built-in pair. Only mode 1 has a guard to
+     * paint, so every other mode ignores them.
+     */
+    val statusGuardColors: StatusGuardColors?
+
+    constructor(target: Any, mode: Int) : this(target, mode, null)
+
+    constructor(target: Any, mode: Int, statusGuardColors: StatusGuardColors?) {
         this.mode = mode
         this.target = target
+        this.statusGuardColors = statusGuardColors
     }
 
     override fun onAdRevenuePaid(it: MaxAd) {
@@ -183,16 +201,11 @@
                         }
                         val statusGuard = won.C
                         showStatusGuard = statusGuard != null
-                        // The background is picked only while the guard is not yet visible,
-                        // choosing between two color resources by one bit of
-                        // windowSystemUiVisibility.
-                        if (showStatusGuard && statusGuard.visibility != View.VISIBLE) {
-                            won.C.setBackgroundColor(
-                                if ((won.C.windowSystemUiVisibility and 0x2000) != 0)
-                                    B1.d_2.getColor(context, 2131099654)
-                                else
-                                    B1.d_2.getColor(context, 2131099653)
-                            )
+                        // The visibility set by the previous pass is still in place here, and
+                        // paintStatusGuard relies on it to tell a guard about to appear from one
+                        // already on screen.
+                        if (showStatusGuard) {
+                            paintStatusGuard(statusGuard, context)
                         }
                         // When won.H is false, a present guard takes over the top inset: with top
                         // 63 and a guard, newStatusBarHeight becomes 0 and X.i receives insets
@@ -280,4 +293,44 @@
             }
         }
     }
+
+    /**
+     * Sets the background of [guard]. The built-in colors are applied only while the guard is not
+     * yet visible; supplied colors are checked on every pass, so that a visible guard follows the
+     * status bar when it turns light or dark.
+     */
+    private fun paintStatusGuard(guard: View, context: Context) {
+        val supplied = statusGuardColors
+        val appearing = guard.visibility != View.VISIBLE
+        if (supplied == null && !appearing) {
+            return
+        }
+        val colors = supplied ?: DEFAULT_STATUS_GUARD_COLORS
+        val color = B1.d_2.getColor(context, colors.pick(guard.windowSystemUiVisibility))
+        // A visible guard that already has the right color is left alone, which avoids a redraw
+        // on each inset pass.
+        if (appearing || (guard.background as? ColorDrawable)?.color != color) {
+            guard.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * A pair of color resource ids for the status guard. They are resolved when the guard is
+     * painted, with the context of the w_2 that owns it.
+     */
+    class StatusGuardColors(
+        /** Used while the status bar is a light one. */
+        val lightStatusBar: Int,
+        /** Used at all other times. */
+        val darkStatusBar: Int
+    ) {
+
+        /** Returns the resource id that suits the given windowSystemUiVisibility value. */
+        fun pick(systemUiVisibility: Int): Int {
+            return if ((systemUiVisibility and LIGHT_STATUS_BAR_BIT) != 0)
+                lightStatusBar
+            else
+                darkStatusBar
+        }
+    }
 }
